When the hold-to-confirm button is released and pressed again very quickly, the new hold can go wrong. The arc grows at twice its normal speed, the long press is confirmed after about half the intended time, and the listener is then called a second time for the same hold. For a control meant to prevent accidental confirmation, that defeats the purpose. Each press should drive the arc at the normal pace and confirm at most once, and letting go should end the progress completely. An ordinary single hold must keep its present timing and look.

The progress animation is a chain of Handler messages. Each press creates a fresh anonymous Runnable in startplay and posts it. Each run adds 5 degrees, redraws, and then either calls longPressClick or posts itself again 13 ms later. Releasing the button does not touch that chain. It only sets isClick to false and relies on the runnable noticing at its next run.

That is the weak point. Between the release and the next scheduled run, the old runnable is still in the queue. If a new ACTION_DOWN arrives in that gap, isClick goes back to true before the old runnable has looked at it, so the old chain never learns that its press ended. The new press posts its own runnable as well, and both now advance the same currentAngle.

Some times make this concrete. The first press at 0 ms runs once at once, giving 5 degrees, and schedules a run at 13 ms. A release at 5 ms sets the angle to 0. A second press at 10 ms posts another runnable, which runs at about 10 ms and gives 5. At 13 ms the leftover runnable sees isClick true and makes it 10. From there the arc gains 10 degrees per 13 ms instead of 5, and the 73rd combined step reaches 365 at about 478 ms, which is 468 ms after the second press rather than 936.

It gets worse at the end. The chain that reaches 365 calls the listener and stops, but the other one still has a run queued, about 3 ms later in this example. If the finger is still down, isClick is still true, so that run raises the angle to 370, which is also above 360, and longPressClick is called again. Whatever the listener does on confirmation then probably happens twice.

The flag stands in for something Handler already offers, which is taking a pending message back. For that I need a reference to the runnable, so it becomes a single field, mProgressTick, instead of a new object per press. Release and cancel go through a small stopplay method that calls removeCallbacks, zeroes the angle and invalidates. With the pending run really gone, isClick has nothing left to guard and can go, together with the nested condition inside run. All of this happens on the main thread, in touch handling and in the Handler created with the view, so a run cannot slip in halfway through stopplay.

With the same times, the new flow is simple. The release at 5 ms removes the run due at 13 ms and resets the angle to 0. The press at 10 ms posts mProgressTick, and it is the only thing stepping the arc. It reaches 360 on its 72nd run, which is not above 360, so it posts once more, and the 73rd run reaches 365 at about 946 ms. That is the full 936 ms after the second press, with one call to the listener.

I also considered keeping the flag and giving each press a number that the runnable compares with the current one. That would fix the doubling, but it adds more state to police messages that should not be in the queue at all. A ValueAnimator is the other obvious candidate. Its duration follows the system animator scale, though, so a user who has switched animations off could see the confirmation fire almost at once. It would also replace the 5-degree steps with interpolated values. For a safety hold I prefer to keep the explicit 13 ms ticks.

One more case deserves a line. A gesture can occasionally end without ACTION_UP or ACTION_CANCEL reaching the view, and then stopplay never runs. So startplay also calls removeCallbacks before posting, which means there is never more than one queued step however the previous press ended. In that rare case the angle still carries on from where it stood, as it does today, and I leave that alone.

The rest of the behaviour stays put. The first step is still posted rather than run inline, so it comes after the touch handler has returned. The arc still stays full after confirmation until release, because the confirming run does not post again. The listener is still called without a null check, and the comment saying so moves along with the call. The class comment and the one in the ACTION_DOWN branch both describe isClick, so they have to be reworded.

A test should drive the main looper's clock by hand. An uninterrupted hold should give no call just before 936 ms and exactly one from then on, even if the hold lasts much longer. The press, release and press sequence at 0, 5 and 10 ms should give nothing at 478 ms and a single call at 946 ms. A release or cancel midway should leave currentAngle at 0 and produce no call however far the clock is moved.

@@ -1,9 +1,9 @@
 /*
  * Turns a button into a hold-to-confirm control: while it is pressed, an arc grows around it, and
- * a full circle reports a completed long press. ACTION_DOWN sets isClick and starts a Handler
- * runnable that adds 5 degrees every 13 ms, and onDraw sweeps the arc clockwise from the top by
- * that angle. Once the angle passes 360, the listener's longPressClick is called and the runnable
- * stops. Release or cancel clears isClick and resets the arc.
+ * a full circle reports a completed long press. ACTION_DOWN posts a Handler runnable that adds
+ * 5 degrees every 13 ms, and onDraw sweeps the arc clockwise from the top by that angle. Once the
+ * angle passes 360, the listener's longPressClick is called and the runnable is not posted again.
+ * Release or cancel removes the pending runnable and resets the arc.
  */
 package com.qd.beatxp.pedometer.customview;
 
@@ -24,11 +24,26 @@
     private Paint mColorWheelPaint;
     private RectF mColorWheelRectangle = new RectF();
     int currentAngle = 0;
+    private Handler mHandler = new Handler();
     /**
-     * Read by the runnable on each tick, so clearing it in onTouchEvent ends the animation chain.
+     * One step of the arc. A single instance serves every press, so that a pending step can be
+     * removed from the queue.
      */
-    private boolean isClick;
-    private Handler mHandler = new Handler();
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            currentAngle += 5;
+            invalidate();
+            if (currentAngle > 360) {
+                // Called without a null check, so a listener must be set before any press lasts
+                // this long. The arc stays full until release.
+                mLongClickProgressListener.longPressClick();
+            } else {
+                mHandler.postDelayed(this, 13);
+            }
+        }
+    };
+
     public LongclickProgressButton(Context context) {
         super(context);
         init(context, null);
@@ -61,16 +76,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
-                // isClick gates the repeating runnable. ACTION_UP or ACTION_CANCEL clears it and
-                // stops the animation.
-                isClick = true;
+                // The arc grows until it is full or ACTION_UP or ACTION_CANCEL stops it.
                 startplay();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isClick = false;
-                currentAngle = 0;
-                invalidate();
+                stopplay();
                 break;
         }
 
@@ -81,24 +92,15 @@
     private void startplay() {
         // The first run is immediate. The 73rd run reaches 365 degrees and fires, after 72 × 13 =
         // 936 ms of delays.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Once the flag is cleared, the runnable neither draws nor reposts itself, so the
-                // chain ends.
-                if (isClick) {
-                    currentAngle += 5;
-                    invalidate();
-                    if ((currentAngle > 360)) {
-                        // Called without a null check, so a listener must be set before any press
-                        // lasts this long. The arc stays full until release.
-                        mLongClickProgressListener.longPressClick();
-                    } else {
-                        mHandler.postDelayed(this, 13);
-                    }
-                }
-            }
-        });
+        mHandler.removeCallbacks(mProgressTick);
+        mHandler.post(mProgressTick);
+    }
+
+    private void stopplay() {
+        // Removing the pending step keeps it from running on into the next press.
+        mHandler.removeCallbacks(mProgressTick);
+        currentAngle = 0;
+        invalidate();
     }
 
     @Override
